When the confirm button is pressed, the edited Chinese name, English name and mobile number are stored exactly as typed. Stray spaces from the keyboard or a paste are kept, including the full-width space that Chinese input methods produce. A field holding only spaces counts as filled in. A mobile number typed in groups keeps its spaces. The values are also written into the model before the check runs.

Only cleaned-up values should be checked and returned. The names should lose leading and trailing blanks, and the mobile number should lose every blank. The model should change only once the check accepts the input.

Today saveAndReturnData reads the three EditTexts with getEditableText().toString() and writes each value into employModel, storing null only when TextUtils.isEmpty says the text is empty. The comment above those setters says it plainly: text is not trimmed, so a value of spaces is stored as typed. Only after that does it call ContentUtil.checkContentAndTips on the three EditTexts. If the check fails, the method returns with the model already changed.

The trimming gap is a real defect for this screen. These are the person's name and phone number, and PersonInfoActivity takes the returned model as the new employment info. A Chinese input method commonly inserts U+3000, the ideographic space, and paste from a contact card often brings trailing spaces or a non-breaking space. A phone number is very often typed as "138 0013 8000". All of that reaches the model unchanged.

There is a worse case. An English name of "   " is not empty for TextUtils.isEmpty, so it is stored as three spaces rather than null. Since the check reads the same untrimmed EditText, it probably counts that field as filled. A blank name can then go through as a valid value.

The order of writing and checking is a smaller issue. The model that arrives here is a deserialized copy, so a rejected save does not leak back to the caller. Still, the model can hold values that failed the check, and the javadoc has to warn about it. It is cleaner to commit to the model only after the check passes. That also removes the need for that warning.

A trimmed string on its own is not enough. The check is given the EditTexts, not strings, so it probably inspects their current text. If I trimmed only the local variables, the check would still judge the untrimmed text. The stored value and the checked value could then disagree, and a field of spaces would still pass. So I normalize the three strings first, put the normalized text back into each EditText, then run the check, and only then copy the values into the model. The check and the model then see the same text, and the user sees exactly what will be saved. If the check rejects a field that has become empty, the tip names it by its label, as the check does today.

Writing the text back should only happen when normalization actually changed something. Calling setText on an unchanged field would still reset the cursor and fire text watchers for nothing. When it does change, I move the selection to the end with setSelection(value.length()). Otherwise the cursor would jump to the start of a field the user may keep editing after a rejected save. A small static helper, showNormalized, compares the current text with the normalized value and does both steps.

For what counts as a blank I don't want String.trim(). It only strips characters up to U+0020, so U+3000 and the non-breaking space U+00A0 would survive. Character.isWhitespace catches U+3000, tabs and line breaks, but deliberately excludes U+00A0. Character.isSpaceChar catches U+00A0 and the other Unicode space separators. A char counts as blank if either is true. Both checks work on single chars, and every blank of interest is in the BMP, so surrogate pairs need no special care.

The names and the mobile number need different rules. Both names keep their inner spaces, because an English name like "Anna Li" must keep its space. So they are trimmed only at both ends with trimWhitespace, which walks in from the start and from the end. A mobile number has no meaningful inner blanks. removeWhitespace drops every blank character and keeps everything else in order. I leave hyphens, plus signs and parentheses alone. Judging the number's format belongs to the check, and stripping more here would quietly rewrite what the user meant.

Take a Chinese name of "　张三 " (U+3000, 张三, space). Today setEmpName receives that four-character string as typed. Under the new lines, trimWhitespace returns "张三". The field is rewritten to "张三" with the cursor after the last character, and once the check passes setEmpName receives "张三". For a mobile of "138 0013 8000", today setMobile receives the string with its two spaces. Now the field shows "13800138000" and that is the value returned.

For an English name of "   ", today setEngName stores "   " before any check. Now trimWhitespace gives "", and the field is cleared before the check runs. The check probably rejects the empty English name and shows its tip, and the model is not touched. If the check turns out to allow an empty English name, TextUtils.isEmpty("") maps it to null, which matches how an untouched empty field is stored today.

The empty-to-null mapping stays the same. It just moves below the check, so an empty field is still returned as null and never as an empty string. The labels passed to the check and their order stay the same. So does the result Intent built under BUNDLE_KEY_MODEL and the RESULT_OK finish. A caller will notice two differences. The returned names and mobile number no longer carry the blanks described above. And after a rejected save, the fields show the normalized text rather than what was typed.

The comments have to follow. The header comment says the three values are written back into the model on confirm. It should also say that blanks are stripped first, only at the ends of the names and everywhere in the mobile number, and that the model is written only after the check accepts the fields. The javadoc on saveAndReturnData now describes a rejected save that leaves values in the model. It should instead say that normalization comes first, the fields show the result, and the model stays as it was when the check fails. The inline comment that calls the text untrimmed becomes false and gets replaced.

I leave bindEmployData alone. It shows whatever the server sent, and its comment about setting values as given stays true. Cleaning on the way in would change what the user sees before they have edited anything. Any stray blanks in stored data get cleaned on the next confirm anyway. The read-only department, position and email rows are never saved from here, so they need nothing. The four helpers are private static and sit at the end of the class after onDestroy, so no other file depends on them.

A test should pin down several cases. Ideographic, ordinary, tab and non-breaking blanks at either end of a name are removed, and an inner space in an English name survives. Every blank inside a mobile number is dropped while other characters keep their order. A whitespace-only field becomes empty before the check and comes back as null if it is accepted. An untouched field keeps its cursor position because setText is not called. When the check fails, the model's getEmpName, getEngName and getMobile still return what bindEmployData showed.

@@ -2,9 +2,11 @@
  * Shows a person's employment details: department, position and email are read-only, while Chinese
  * name, English name and mobile can be edited. The result is returned to the caller. The model
  * comes in serialized through the launch intent, is bound into the views once, and the three
- * editable values are written back into the same model object on confirm. Tapping a read-only row
- * shows a tip anchored at that row's icon instead of opening an editor. The activity finishes with
- * RESULT_OK only after ContentUtil's check accepts the three editable fields.
+ * editable values are written back into the same model object on confirm. Before that, blanks are
+ * stripped from the ends of both names and from everywhere in the mobile number, and the cleaned
+ * text is shown in the fields. Tapping a read-only row shows a tip anchored at that row's icon
+ * instead of opening an editor. The activity finishes with RESULT_OK, and the model is written,
+ * only after ContentUtil's check accepts the three cleaned editable fields.
  */
 package com.selsalin.caidaocloud.ui.activity.person;
 
@@ -166,25 +168,32 @@
     }
 
     /**
-     * Writes the three editable values into employModel before validating. A rejected save leaves
-     * those values in the model, while the activity stays open.
+     * Cleans the three editable values, shows the cleaned text in their fields and validates it.
+     * employModel is written only when the check accepts the fields; a rejected save leaves the
+     * model unchanged, while the activity stays open.
      */
     private void saveAndReturnData() {
-        String chineseName = mEditText_chineseName.getEditableText().toString();
-        String englishName = mEditText_englishName.getEditableText().toString();
-        String mobile = mEditText_mobile.getEditableText().toString();
-
-        // Empty input is stored as null rather than an empty string; text is not trimmed, so a
-        // value of spaces is stored as typed.
-        employModel.setEmpName(TextUtils.isEmpty(chineseName) ? null : chineseName);
-        employModel.setEngName(TextUtils.isEmpty(englishName) ? null : englishName);
-        employModel.setMobile(TextUtils.isEmpty(mobile) ? null : mobile);
+        // Names keep inner spaces but lose blanks at both ends; a mobile number loses every blank.
+        String chineseName = trimWhitespace(mEditText_chineseName.getEditableText().toString());
+        String englishName = trimWhitespace(mEditText_englishName.getEditableText().toString());
+        String mobile = removeWhitespace(mEditText_mobile.getEditableText().toString());
+
+        // The check reads the views, so they must hold the cleaned text for it to judge the same
+        // values that get stored; a field of blanks is therefore checked as empty.
+        showNormalized(mEditText_chineseName, chineseName);
+        showNormalized(mEditText_englishName, englishName);
+        showNormalized(mEditText_mobile, mobile);
 
         // Labels pair with the views by position for the message shown when a field fails the
         // check.
         if (!ContentUtil.checkContentAndTips(new String[]{"中文名", "英文名", "手机号"}, mEditText_chineseName, mEditText_englishName, mEditText_mobile)) {
             return;
         }
+
+        // Empty input is stored as null rather than an empty string.
+        employModel.setEmpName(TextUtils.isEmpty(chineseName) ? null : chineseName);
+        employModel.setEngName(TextUtils.isEmpty(englishName) ? null : englishName);
+        employModel.setMobile(TextUtils.isEmpty(mobile) ? null : mobile);
 
         Intent intent = new Intent();
         // Returns the same model instance that came in, now carrying the edited names and mobile
@@ -199,4 +208,49 @@
         super.onDestroy();
         ToastUtil.cancelToast();
     }
+
+    /**
+     * Puts the cleaned value into the field only when it differs, keeping the cursor at its end.
+     */
+    private static void showNormalized(EditText editText, String value) {
+        if (value.equals(editText.getEditableText().toString())) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Strips blanks from both ends, including the ideographic and non-breaking spaces that
+     * String.trim() keeps.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character and keeps all others in order.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
